The code that sets up a tour slide says the same thing too many times. Each of the five features repeats its own steps for looking up a title, showing it and setting the icon, so the one thing that differs, which title goes with which icon, is hard to see. The name of the index argument is also spelled out separately wherever it is written or read. Make it simple to see and change what each slide shows, with the argument name kept in one spot. Every slide must look exactly as it does today, including for a missing or unmatched index.

The slide picks its content in onCreateView with a chain of comparisons against the static page indices in PreviewPagerAdapter. Every branch does the same three things: it fetches a string into a local variable, puts that string into titleText, and sets a drawable on iconView. Only the two resource ids change from branch to branch. The locals are called forecast, title, globe, community and locations, which makes five copies of one action look like five different actions.

The cost shows up when someone adds or alters a slide. They have to copy a block and change the condition, the variable name in two places, the string id and the drawable id. Missing either of the two ids still compiles and quietly shows a wrong title or icon. The argument name has a similar weakness: "key_index" is a literal in newInstance and appears twice more where the arguments are read. A typo in any of those would leave index at its default, and the fragment would raise no error.

I put the shared action into a small private method, showFeature, which takes a string id and a drawable id. Each branch then becomes a condition and a single call, so title and icon sit side by side on one line. The method still goes through getString before setText. Handing the id straight to setText would be shorter, but that overload can keep styling that getString drops, and a cleanup has no business altering how a title may be rendered.

I keep the if chain and do not turn it into a switch or a lookup table. The comment on index says the adapter sets forecastPage at some point, so these indices are probably assigned at run time and are not compile-time constants, which case labels would require. A table keyed by index has its own trap: two pages holding the same value, such as -1, would overwrite each other, whereas the chain lets the first match win. The order of the comparisons therefore stays forecast, radar, globe, community, locations.

For the argument, one private constant, KEY_INDEX, holds the name, and its value remains "key_index". That matters because arguments can outlive the fragment instance, and a fragment being re-created must still find its index under the same key. On the reading side, the containsKey check followed by getInt collapses into a getInt call with the current index as its fallback. The null check on the arguments has to stay, since a fragment built through the public constructor has none.

Some values make the equivalence concrete. After newInstance(2), the present code finds the key and assigns 2; the new code asks for the key with 0 as fallback and also gets 2. With a bundle that lacks the key, today the inner condition is false and index stays 0, while the new call returns its fallback, again 0. With null arguments neither version touches the field. If index equals radarPage and not forecastPage, both versions show hs_global_radar with ico_preview_radar. An index such as 99 that equals none of the five pages reaches no branch in either version, so the layout's default title and icon remain.

The one ordering constraint is that showFeature uses the titleText and iconView fields, so it may only run once both views have been looked up. All its calls sit in the chain, after iconView is assigned, and I note the requirement on the method. For callers nothing moves: the pager adapter passes its position to newInstance, whose signature and stored value are the same as before.

A test worth having would create a fragment for each page index and check the title and drawable together, since a mismatched pair is the likeliest slip in this kind of rewrite. It should also cover a fragment without arguments, one whose bundle lacks the key, and an index that matches no page. The globe pair deserves a direct look in review, because the comment above the chain says no pager position reaches it and ordinary use of the tour would not reveal a mistake there.

@@ -16,6 +16,11 @@
 import com.solvivik.morecast.R;
 
 public class FeatureSlideFragment extends BaseFragment {
+
+    /**
+     * Name of the argument that holds the slide's page index.
+     */
+    private static final String KEY_INDEX = "key_index";
 
     /**
      * Stays 0 when there are no arguments or no key, which selects the forecast slide once the
@@ -38,7 +43,7 @@
         FeatureSlideFragment fragment = new FeatureSlideFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("key_index", index);
+        arguments.putInt(KEY_INDEX, index);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -48,10 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View topView = inflater.inflate(R.layout.fragment_onboarding_feature_slide, container, false);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("key_index")) {
-                index = getArguments().getInt("key_index");
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(KEY_INDEX, index);
         }
 
 
@@ -62,29 +66,27 @@
         // a pager position because globePage is -1, and an index with no match keeps the layout's
         // default title and icon.
         if (index == PreviewPagerAdapter.forecastPage) {
-            String forecast = getString(R.string.hs_global_forecast);
-            titleText.setText(forecast);
-            iconView.setImageResource(R.drawable.ico_preview_forecast);
+            showFeature(R.string.hs_global_forecast, R.drawable.ico_preview_forecast);
         } else if (index == PreviewPagerAdapter.radarPage) {
-            String title = getString(R.string.hs_global_radar);
-            titleText.setText(title);
-            iconView.setImageResource(R.drawable.ico_preview_radar);
+            showFeature(R.string.hs_global_radar, R.drawable.ico_preview_radar);
         } else if (index == PreviewPagerAdapter.globePage) {
-            String globe = getString(R.string.hs_global_globe);
-            titleText.setText(globe);
-            iconView.setImageResource(R.drawable.ico_preview_globe);
+            showFeature(R.string.hs_global_globe, R.drawable.ico_preview_globe);
         } else if (index == PreviewPagerAdapter.communityPage) {
-            String community = getString(R.string.hs_global_community);
-            titleText.setText(community);
-            iconView.setImageResource(R.drawable.ico_preview_community);
+            showFeature(R.string.hs_global_community, R.drawable.ico_preview_community);
         } else if (index == PreviewPagerAdapter.locationsPage) {
-            String locations = getString(R.string.nav_drawer_screen_name_manage_locations);
-            titleText.setText(locations);
-            iconView.setImageResource(R.drawable.ico_preview_locations);
+            showFeature(R.string.nav_drawer_screen_name_manage_locations, R.drawable.ico_preview_locations);
         }
 
 
         return topView;
     }
 
+    /**
+     * Puts a feature's title and icon on the slide. Both views must have been looked up before.
+     */
+    private void showFeature(int titleResId, int iconResId) {
+        titleText.setText(getString(titleResId));
+        iconView.setImageResource(iconResId);
+    }
+
 }
